The clock direction checks can print a message that contradicts the readings they took. Each one tests for "went backwards" with one reading of the clock and for "stood still" with another. If the clock is set back between those two tests, it reports that time is still moving forward. All four checks should base their message on the baseline and a single later reading, so that exactly one of the three outcomes holds for that pair. The message texts, the method names and the way the methods are called should stay as they are.

Each of the four checks, checkClockDirection and its Again, Third and Fourth companions, stores a baseline in currentTime and then calls System.currentTimeMillis() inside the if condition. When that condition is false, it calls it again inside the else if condition. So the three-way decision rests on up to three readings, not two: the "less than" test and the "equal" test look at different values.

The trouble is in the final else. It reads as "neither less nor equal, therefore greater", and that holds only if both tests looked at the same number. Here it means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that too, and then the method says time is moving forward when its last reading shows the reverse.

Take a baseline of 1000, a second reading of 1000 and a third of 995, because the clock was set back just after the first test. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". Neither later reading is above the baseline, so nothing supports that message. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared. A step back that comes after the later reading goes unnoticed, but no claim is made about it.

There is a milder form with no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code gets past the first test on a tie, then misses the tie in the second test because the millisecond has turned over, and prints the forward message. With a single later reading of 1000 it prints "Time stood still!". That is a visible difference: a tie on the first later reading is now always reported as a tie. I consider it part of the fix, since the message should follow from the pair.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves four copies of the same three-way decision, and the flaw is there four times precisely because the block is repeated. I prefer to put the decision in one method, printClockDirection, which takes the earlier and later readings as parameters. Inside it nothing reads the clock, so a condition cannot quietly pick up a fresh value again.

Passing the readings in also makes the behaviour testable. The checks as they stand depend on the real clock, so a test cannot force a backward step or a tie. With two long parameters, a test can capture standard output and pass 1000 and 995 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". Those three cases cover every branch, and the values either side of equality pin the boundary.

Order matters in the callers. currentTime is assigned in its own statement, and the later reading is taken while the arguments of the call are evaluated, so the baseline always comes first. I keep the name currentTime, which already stands in all four methods, and call the parameters earlier and later, because inside the shared method only the order of the readings is of interest.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system clock back would not show up and the first branch would lose its meaning. System.currentTimeMillis() stays, with its millisecond resolution, and ties will remain common because two adjacent calls often fall within the same millisecond.

Some comments have to move with the logic. The one in checkClockDirection that says each condition takes its own fresh reading becomes false, and so does the remark about a third reading equalling the baseline. The header states that none of the methods calls another, which no longer holds once the checks share a method. Its other claims, that there are no fields, no shared state and no required order of calls, remain true, so I reword only that part.

For callers, the four checks keep their names, take no arguments and return nothing, and the three message texts are carried over character for character. The shared method has the same package-level access as the checks, which is enough for a test in the same package and does not widen what the class offers outside it. What changes is only which message appears when the clock moves between the old second and third readings.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers: static methods that print a greeting, and instance methods that
  * compare clock readings, build Date objects for the present moment, or throw a checked exception
- * wrapped in an unchecked one. There are no fields, so the methods share no state and none calls
- * another; they can be called in any order.
+ * wrapped in an unchecked one. The clock checks pass their two readings to one shared method that
+ * picks the message; no other method calls another. There are no fields, so the methods share no
+ * state and can be called in any order.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -34,16 +35,22 @@
     }
 
     void checkClockDirection() {
-        // Baseline in milliseconds since the epoch. Each condition below takes its own fresh
-        // reading instead of reusing one second value.
+        // Baseline in milliseconds since the epoch, followed by exactly one later reading, so the
+        // message always describes a single pair of values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only when a later reading is below the baseline, which happens if the system
-            // clock is set back between the two calls.
+        printClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the earlier reading to the later one, both in milliseconds
+     * since the epoch. The clock is not read here, so every condition sees the same two values.
+     */
+    void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Happens if the system clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second reading was not below the baseline and a third reading
-            // equals it. This usually means all the calls fell in the same millisecond.
+        } else if (later == earlier) {
+            // This usually means both readings fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +59,7 @@
 
     void checkClockDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -111,13 +112,7 @@
 
     void checkClockDirectionThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -142,13 +137,7 @@
 
     void checkClockDirectionFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateSeventh() {
